After a file upload, the record's new ID is often not picked up. The reply's request ID is matched by object identity instead of by value. Only the first per-action reply is ever examined. An empty reply list throws inside the handler before the caller's callback runs. The upload should reliably adopt the ID from the reply that belongs to it and always report completion.

In onCompleteAction the UPLOAD_FILE branch writes newObjID into the chosen field and then tries to adopt an object ID. It does this only when response.actionResponseList.get(0).objId is non-null and response.actionResponseList.get(0).requestID == requestID. That second test compares references. The handler's requestID and the reply entry's requestID (probably a String) are usually separate instances with equal text, so the match almost never succeeds. Take a request "r7" whose reply list holds one entry with requestID "r7", built separately, and objId "5a1f". Today the ID is not adopted, and the object keeps its "0" or temp_ ID. A later save on an object still at "0" takes the add path again and creates a second record. With value comparison, the object becomes "5a1f", and that save updates it.

Two more problems sit in the same expression. get(0) assumes the list has at least one entry. An empty list, or a missing one, throws from inside onCompleteAction. By then achievementsCallbacks.remove(requestID) has already run, so the caller's onComplete never fires and the entry is gone. The check is also fixed to index 0. The ownership test exists because the reply list can probably carry entries for other requests, so the matching entry need not be first. Looking only at the first one throws away a valid match further down.

I considered changing == to equals and adding an emptiness check inline. That would still leave the first-entry limit, and it would turn an already long one-line condition into something hard to read. I prefer a small private static helper next to the other callback helpers. It takes the request ID and the response, returns at once when actionResponseList is null, and walks the list by index. It adopts the objId of the first entry whose requestID equals the handler's request ID and whose objId is non-null. The request ID is compared with requestID.equals(...) behind a null check, so the entry's requestID field needs no particular declared type. The UPLOAD_FILE branch still sets the file field first, then calls the helper. The comment above the branch has to be reworded, because it currently describes the first-entry check.

Edge cases: an empty list now leaves the ID unchanged and lets onComplete run with the same arguments as before. An entry that matches but has a null objId is skipped, as today's condition skips it. When no entry matches, the ID is left alone, exactly as a failed check leaves it now. ADD_ACTION handling, the file-field write and the arguments passed to onComplete all stay as they are.

A test should cover three cases. First, a reply whose entry holds an equal but separate request ID string; the object should take its objId. Second, a matching entry placed after an unrelated one; it should still be adopted. Third, an empty reply list; the callback's onComplete must be invoked and the object ID left as it was.

@@ -100,11 +100,11 @@
                 if (response.action == LiRequestConst.RequestAction.ADD_ACTION) {
                     ((Achievements) response.addedObject).setAchievementsID(response.newObjID); }
                 // For an upload, newObjID is the stored file reference and goes into the chosen
-                // field. If the first per-action reply belongs to this request and carries an
-                // object ID, that ID is adopted too.
+                // field. The per-action reply that belongs to this request, wherever it sits in
+                // the list, supplies the object ID when it carries one.
                 if (response.action == LiRequestConst.RequestAction.UPLOAD_FILE) {
                     (((Achievements) response.addedObject)).setAchievementsFieldbySortType(((AchievementsData.LiFieldAchievements) response.field) , response.newObjID);
-                    if (response.actionResponseList.get(0).objId != null  && response.actionResponseList.get(0).requestID == requestID) { ((Achievements) response.addedObject).setAchievementsID(response.actionResponseList.get(0).objId);}
+                    adoptUploadedObjectID(requestID, response);
                 }
                 ((LiCallback.LiCallbackAction)callback).onComplete(response.LiRespType,response.LiRespMsg,response.action, response.newObjID, LiManager.LiObject.getLiObject(response.className));
             }
@@ -325,6 +325,25 @@
     private static void setActionCallback(LiCallback.LiCallbackAction actionCallback,String reqID)
     {
         achievementsCallbacks.put(reqID, actionCallback);
+    }
+
+    /**
+     * Adopts the object ID from the first per-action reply whose request ID equals requestID and
+     * whose object ID is set. Request IDs are compared by value. A missing or empty reply list, or
+     * no matching reply, leaves the current ID unchanged.
+     */
+    private static void adoptUploadedObjectID(String requestID, LiRequestConst.LiObjResponse response)
+    {
+        if ((requestID == null) || (response.actionResponseList == null)) { return; }
+        for (int i = 0; i < response.actionResponseList.size(); i++)
+        {
+            String replyObjID = response.actionResponseList.get(i).objId;
+            if ((replyObjID != null) && requestID.equals(response.actionResponseList.get(i).requestID))
+            {
+                ((Achievements) response.addedObject).setAchievementsID(replyObjID);
+                return;
+            }
+        }
     }
 
     /**
